The code of the linked Funcionarios or TableFalta can be read by name as text, through "funcionarios.id" and "tableFalta.id". Writing under the same names, as text or as an object, is silently ignored. A form that shows the code and sends it back loses the change without any sign.

Make both names writable wherever they can be read. An empty value, null or -1 should remove the link. Text that is not a number, or an object that is not a Long, should fail as for the numeric fields. Resending the current code must keep the bean already linked. The record's own key and every other attribute must behave as today.

The by-name access of this class is lopsided. `getAttributeAsString` has two special cases, one for names at or under "Funcionarios.id" and one for names at or under "TableFalta.id", and each returns the code of the linked bean as text. Nothing equivalent exists on the way in, so a name that reads perfectly well cannot be used to write.

On the text side, `setAttributeFromString` documents that unknown names change nothing, and the link codes fall into that group. The object side is the same. `setAttribute` takes a whole `Funcionarios` or `TableFalta` under the bare property name, but "funcionarios.id" is not equal to "funcionarios", so a `Long` passed under the longer name matches nothing.

Take a record linked to the Funcionarios with code 120. Reading "funcionarios.id" gives "120". Writing "340" under that name returns normally today, and the next read still gives "120". With the new lines the text becomes the `Long` 340, the link is replaced, and the next read gives "340". The silence is the worst part, because the caller has no way to learn that the value went nowhere.

The first decision is which names count. The reader accepts the exact name and any deeper path, ignoring case, so "funcionarios.id.x" also yields the code. If the writers used a narrower rule, some names would again be readable and not writable. I therefore move the test into one helper, `isLinkCodePath`, and let the reader and both writers ask it. The comparison keeps its present form: an `equalsIgnoreCase` on the path, or a lower-cased prefix test with a trailing dot. That trailing dot matters, since "funcionarios.identity" must not be taken for a code.

The helper answers false for a null name. Both writers compare in a way that tolerates a null name, and the new branches should not make them throw. In the reader a null name still fails, because the very next check calls `contains` on it, so nothing is loosened there.

The second decision is how a code becomes a link. I could create an empty `Funcionarios` and set its code, but that puts a half-filled object on the record, and Hibernate could well treat it as something new to save. The class already has `setFuncionariosProxyFromId` and `setTableFaltaProxyFromId`, which take a `Long` and treat null and -1 as no link. Those are the right entry points, and using them means the rule for -1 is not written a second time.

There are also instance variants of those setters. I prefer the proxies because assigning a reference by its code should not need the whole row. The price is that a code with no matching row is probably not rejected at the moment of writing, but later, when the proxy is first used or the record is saved. That is how proxies normally behave, and a caller who wants an early check can still fetch the bean and assign it whole.

A form usually sends back every field, including the ones nobody touched. If each write replaced the link, a fully loaded bean would be exchanged for a bare proxy just because its own code came back. So `linkFuncionariosByCode` and `linkTableFaltaByCode` compare the new code with the current one first and leave the bean alone when they are equal. The comparison runs only for a non-null code. Without that condition, clearing a link whose bean has no code yet would see null on both sides and wrongly keep the bean.

Text has to be turned into a `Long` first, and the numeric fields already have a rule for that: null or an empty string gives null, and anything else goes to `Long.valueOf`. The expression is spelled out again for each of the five fields. Adding two more copies would be a poor way to promise that link codes follow the same rule, so `parseLong` holds it once and the fields and the links all call it. For "numberDias", an empty string still clears the field, "12" still gives 12 and " 12" still throws `NumberFormatException`.

Failure order follows from this. The argument is parsed before the link helper is entered, so writing "abc" under "tableFalta.id" throws `NumberFormatException` and the previous link stays. In `setAttribute` the cast to `Long` is likewise evaluated first, so an `Integer` gives a `ClassCastException`, just as it does for "numberDias", and again nothing has moved. Converting other number types only for links would make these two names the exception in a method that casts everywhere else.

Clearing also has to agree with reading. A missing link reads as null, unlike a plain field, which the reader documents as an empty string. I keep that difference, now in `codeAsString`, since callers may rely on it. On the way in, null, "" and "-1" all lead to no link, so writing back whatever was read reproduces the same state.

I leave the record's own key alone. It may well hold the same codes as the links, and it is tempting to update it in step, but changing the identity of a record that Hibernate already tracks is a different operation from pointing a link elsewhere. A caller who wants both can write the "id" names as well. The bare names "funcionarios" and "tableFalta" also keep their meaning: whole beans through `setAttribute`, and still no effect from text.

One practical consequence needs checking. A write of a new code now reaches `Funcionarios.getProxy` or `TableFalta.getProxy`, which probably need the Hibernate session, where until now the call touched no database machinery at all. Clearing a link or repeating the current code does not go that way. Code that fills these records outside a configured session and happens to pass link names would notice, though it was losing those values before.

A test should start from a record with a loaded bean of code 120 and confirm that writing "120" leaves the very same object in place, and that "", null and "-1" each clear the link so that the read gives null. It should write "340" as text and 340L as an object, under mixed case and under a deeper path, and read "340" back each time, for both links. It should also check that "abc" and an `Integer` throw and leave the old link, that the key is unchanged after a link write, and that the five numeric fields still accept "" and "12" and reject " 12".

@@ -321,7 +321,8 @@
  /**
   * The tests run one after another with no else, but a given name can match at most one of them.
   * Unknown names are ignored. A value of the wrong type throws ClassCastException; for example, an
-  * Integer for "numberDias" fails because a cast to Long does not widen.
+  * Integer for "numberDias" fails because a cast to Long does not widen. "funcionarios.id" and
+  * "tableFalta.id" take the code of the bean to link as a Long; null or -1 removes the link.
   */
  public void setAttribute(String attributeName, Object attributeValue) {
   if ("id".equalsIgnoreCase(attributeName))
@@ -340,6 +341,11 @@
 
   if ("tableFalta".equalsIgnoreCase(attributeName))
    tableFalta = (TableFalta) attributeValue;
+  // The cast comes before the link is touched, so a value of the wrong type leaves it in place.
+  if (isLinkCodePath(FUNCIONARIOS_LINK, attributeName))
+   linkFuncionariosByCode((Long) attributeValue);
+  if (isLinkCodePath(TABLEFALTA_LINK, attributeName))
+   linkTableFaltaByCode((Long) attributeValue);
   if ("numberDias".equalsIgnoreCase(attributeName))
    numberDias = (Long) attributeValue;
   if ("numberDiasUteis".equalsIgnoreCase(attributeName))
@@ -405,6 +411,62 @@
   return FieldAttributes.getDescriptionField();
  }
 
+ /**
+  * Property names of the two linked beans. Followed by ".id" they name the code of the linked
+  * bean, both for reading and for writing.
+  */
+ private static final String FUNCIONARIOS_LINK = "funcionarios";
+ private static final String TABLEFALTA_LINK = "tableFalta";
+
+ /**
+  * Tells whether attributeName is the ".id" path of the given link or any deeper path under it,
+  * ignoring case. The reader and both writers ask here, so every name that reads a code also
+  * writes it. A null name matches no link.
+  */
+ private static boolean isLinkCodePath(String linkName, String attributeName) {
+  if (attributeName == null)
+   return false;
+  String codePath = linkName + ".id";
+  return attributeName.equalsIgnoreCase(codePath)
+    || attributeName.toLowerCase().startsWith((codePath + ".").toLowerCase());
+ }
+
+ /**
+  * An unset code stays null here, unlike plain fields, which read as "".
+  */
+ private static String codeAsString(Long code) {
+  return code == null ? null : code.toString();
+ }
+
+ /**
+  * Null or "" give null. Other text goes to Long.valueOf untrimmed, so " 12" or "1.5" throw
+  * NumberFormatException.
+  */
+ private static Long parseLong(String text) {
+  return (text == null || "".equals(text)) ? null : Long.valueOf(text);
+ }
+
+ /**
+  * Links the Funcionarios with this code through a proxy; null and -1 remove the link. When the
+  * code is the one already linked, the present bean is kept, so a loaded bean is not swapped for a
+  * bare proxy. The record's own key is not changed.
+  */
+ private void linkFuncionariosByCode(Long code) {
+  // A null code must always clear, even when the linked bean has no code itself.
+  if (code != null && code.equals(getFuncionariosId()))
+   return;
+  setFuncionariosProxyFromId(code);
+ }
+
+ /**
+  * Same rules as linkFuncionariosByCode, for the linked TableFalta.
+  */
+ private void linkTableFaltaByCode(Long code) {
+  if (code != null && code.equals(getTableFaltaId()))
+   return;
+  setTableFaltaProxyFromId(code);
+ }
+
  public List<String> getPKFields() {
   return getPKFieldList();
  }
@@ -444,19 +506,11 @@
   // The exact name, or any deeper path under Funcionarios.id, resolves to the linked bean's code.
   // For example, "funcionarios.id.x" also gives that code. This check runs before the generic
   // dotted-path handling below.
-  if (attributeName.equalsIgnoreCase("Funcionarios.id")
-    || (attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())))
-   if (funcionarios != null && funcionarios.getCodeFuncionario() != null)
-    return funcionarios.getCodeFuncionario().toString();
-   else
-    return null;
+  if (isLinkCodePath(FUNCIONARIOS_LINK, attributeName))
+   return codeAsString(getFuncionariosId());
   // Same rule for the linked TableFalta, returning its code, or null when it or its code is unset.
-  if (attributeName.equalsIgnoreCase("TableFalta.id")
-    || (attributeName.toLowerCase().startsWith("TableFalta.id.".toLowerCase())))
-   if (tableFalta != null && tableFalta.getCodeFalta() != null)
-    return tableFalta.getCodeFalta().toString();
-   else
-    return null;
+  if (isLinkCodePath(TABLEFALTA_LINK, attributeName))
+   return codeAsString(getTableFaltaId());
 
   // Any other dotted name goes to the inherited bean-path parser.
   if (attributeName.contains("."))
@@ -812,7 +866,9 @@
 
  /**
   * "id" must match exactly, while the plain names match ignoring case. Any name reaches at most
-  * one branch, and unknown names change nothing.
+  * one branch, and unknown names change nothing. "funcionarios.id" and "tableFalta.id", or any
+  * deeper path under them, take the code of the bean to link, as getAttributeAsString returns it.
+  * The bare names "funcionarios" and "tableFalta" have no text form and are ignored.
   */
  @Override
  public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -839,14 +895,18 @@
    id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 
   }
+  // For link codes, null, "" and "-1" remove the link. Text that is not a number throws before the
+  // link is touched.
+  if (isLinkCodePath(FUNCIONARIOS_LINK, attributeName))
+   linkFuncionariosByCode(parseLong(attributeValue));
+  if (isLinkCodePath(TABLEFALTA_LINK, attributeName))
+   linkTableFaltaByCode(parseLong(attributeValue));
   // For numeric fields, null or "" clear the field. Other text goes to Long.valueOf, so "12" gives
   // 12, while " 12" or "1.5" throw NumberFormatException and leave the field unchanged.
   if ("numberDias".equalsIgnoreCase(attributeName))
-   this.numberDias =
-     (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+   this.numberDias = parseLong(attributeValue);
   if ("numberDiasUteis".equalsIgnoreCase(attributeName))
-   this.numberDiasUteis =
-     (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+   this.numberDiasUteis = parseLong(attributeValue);
   // If the text cannot be parsed, the ParseException is rethrown as IllegalArgumentException and
   // the field keeps its previous value. An empty string still clears it.
   if ("dateIniAtestado".equalsIgnoreCase(attributeName)) {
@@ -872,8 +932,7 @@
   if ("descObserv".equalsIgnoreCase(attributeName))
    this.descObserv = attributeValue;
   if ("registerId".equalsIgnoreCase(attributeName))
-   this.registerId =
-     (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+   this.registerId = parseLong(attributeValue);
   if ("codeMarcacao".equalsIgnoreCase(attributeName))
    this.codeMarcacao = attributeValue;
   if ("codeDescVncTmp".equalsIgnoreCase(attributeName))
@@ -887,11 +946,9 @@
   if ("hourFim".equalsIgnoreCase(attributeName))
    this.hourFim = attributeValue;
   if ("numberMes".equalsIgnoreCase(attributeName))
-   this.numberMes =
-     (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+   this.numberMes = parseLong(attributeValue);
   if ("numberAno".equalsIgnoreCase(attributeName))
-   this.numberAno =
-     (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
+   this.numberAno = parseLong(attributeValue);
 
  }
 
